Every call to toString on a message format assembles the same text again from a growing buffer and a second concatenation, although there are only seven formats and none of them ever changes. getTypeName repeats a range check on each call for the same reason. Code that prints message properties in bulk pays for this on every message. Asking a format for its text or its name should cost no more than reading a value that is already there. The returned texts, the singleton behaviour and the serialized form must stay exactly as they are.

The class holds a fixed set of seven constants, each created once by the private constructor and stored in _array under its own code. Nothing about a constant varies afterwards, so its display text is settled as soon as its code is known. Even so, toString treats every call as if the answer could be new.

Each call creates a StringBuffer with the default capacity, which is 16 characters. The type header appended first is already well beyond that, so the buffer has to grow at once. The name and value part is then concatenated into a separate temporary string, appended to the buffer, and the whole is copied again by the final toString. That is several allocations plus the buffer's synchronized calls, all for a result that can only take seven values.

How often this matters depends on the callers. I know that IpMessageImpl goes through getObject and getValue for each message property, and that TpMessageInfoProperty carries a format as one of its fields. Those properties probably get printed when messages are traced, and that would put this toString inside a per-message loop. getObject and getValue leave nothing worth gaining, so the text building is where the cost sits.

My approach is to derive the name and the full text in the constructor, keep them on the instance, and have toString and getTypeName return them. A lazily filled field would also avoid the repeated work, but it brings a null check on every call and a question about racing threads, only to postpone seven short strings. Swapping StringBuffer for StringBuilder would drop the locking and keep the copying. Building eagerly is both simpler and cheaper per call.

The catch is static initialization order. The name table currently stands after the enumeration constants, and static initializers run in textual order. If the constructor read _enumerationName where it is now, the field would still be null while the first constant is being created, and the class would fail to load with a NullPointerException. The compiler would not complain, because the access happens inside a constructor. So the table has to move above the constants, next to _size and _array, where the existing comment already explains why order matters. I extend that comment to cover the names.

Serialization is the second thing to respect. The new fields are derived from _value, and storing them would alter what is written for each format. Marking them transient keeps the stream to the single int. On reading, the temporary object has nulls in both fields, but readResolve swaps it for the stored singleton, whose fields were filled when the class was initialized. The temporary object holds no references through which it could leak, so no caller ever sees those nulls.

Take code 2. Today toString builds the header, checks the range, looks up the name and returns the header followed by name[P_MESSAGING_MESSAGE_FORMAT_BINARY] value[2]. With the change the constructor composes exactly that once, and each call returns it. getTypeName for the same constant gives P_MESSAGING_MESSAGE_FORMAT_BINARY both before and after. For code 0 the text ends in name[P_MESSAGING_MESSAGE_FORMAT_UNDEFINED] value[0] in both versions.

For the header I take the class name from TpMessageFormat.class.getName() instead of repeating the long literal. It yields the fully qualified name that the literal spells out, with the same brackets and the same single space around it, so the text is identical character for character. The call happens only during class initialization, so it adds nothing to the path I am trying to shorten.

The fallback branches, "Invalid _value[" in toString and "ERROR" in getTypeName, go away. They cannot be reached: a constant can only exist if its code fits _array, which has seven slots, and the name table has seven entries. Their upper bound is also off by one, since it uses <= against the table length, so a code of 7 would pass the check and then overrun the table instead of reaching the fallback. Dropping them loses no result that anyone can obtain today.

One difference is left for whoever adds a format later. If _size grows but the name entry is forgotten, the constructor now fails with an array index error as the class loads, where previously the failure would wait until that constant was printed. I think the earlier signal is the better one, and the comment above the table should say so. A caller could also notice that repeated toString calls return the same String object rather than equal copies, which is harmless because strings are immutable. Memory use rises by seven short strings and two references per constant.

Inside the constructor I assign the name and the text before storing the instance in _array, so the array never holds a half-built constant. Declaring both new fields final makes it plain that they are set once, and final combines with transient without trouble here, because a deserialized copy is discarded anyway.

A test should compare toString and getTypeName against literal expected strings for all seven codes, because that is the output that must not move and a slip in table order would show up there first. It should also call toString twice on one constant and assert that the same object comes back, which pins down that nothing is rebuilt. Finally it should write a constant through an ObjectOutputStream, read it back, and check both that it is the identical singleton and that its text is present, which covers the transient fields.

@@ -2,8 +2,9 @@
  * Models message format kinds as seven singleton instances with int codes 0 through 6, each placed
  * in a static array by its private constructor. getObject turns a code into its instance, and
  * readResolve returns the stored singleton after deserialization so identity checks keep working.
- * Names for display come from a string array ordered to match the codes, which toString and
- * getTypeName use.
+ * Names for display come from a string array ordered to match the codes. The constructor reads it
+ * once per instance and keeps the name and the full text, which getTypeName and toString then
+ * return without building anything.
  */
 package com.ibm.wast.parlay.api.gms;
 
@@ -20,6 +21,10 @@
 		// Because the constructor is private and writes into _array, the array ends up holding the
 		// seven constants below, each at the index of its own code.
 		_value = __value;
+		// An instance never changes, so its display texts are built once here and not on every call.
+		_name = _enumerationName[_value];
+		_text = "enumeration[" + TpMessageFormat.class.getName() + "] "
+			+ "name[" + _name + "] value[" + _value + "]";
 		_array[_value] = this;
 	}
 
@@ -42,8 +47,25 @@
 		return _array[_value];
 	}
 
-	// Must be initialized before the enumeration values, whose constructors fill the array
 	private int _value;
+	// Both are derived from _value, so they are transient and stay out of the serialized form.
+	// A deserialized copy lacks them, but readResolve replaces it with the stored singleton.
+	private final transient String _name;
+	private final transient String _text;
+
+	// The static fields below must be initialized before the enumeration values, whose
+	// constructors read the names and fill the array. A code without a name entry makes the
+	// initialization of this class fail.
+	private static final String[] _enumerationName = {
+	    "P_MESSAGING_MESSAGE_FORMAT_UNDEFINED"
+	    ,    "P_MESSAGING_MESSAGE_FORMAT_TEXT"
+	    ,    "P_MESSAGING_MESSAGE_FORMAT_BINARY"
+	    ,    "P_MESSAGING_MESSAGE_FORMAT_UUENCODED"
+	    ,    "P_MESSAGING_MESSAGE_FORMAT_MIME"
+	    ,    "P_MESSAGING_MESSAGE_FORMAT_WAVE"
+	    ,    "P_MESSAGING_MESSAGE_FORMAT_AU"
+	}
+	;
 	private static final int _size = 7;
 	/**
 	 * Sized from _size, so adding a format needs both a larger _size and a new name entry at the
@@ -80,37 +102,17 @@
 	public static final TpMessageFormat P_MESSAGING_MESSAGE_FORMAT_AU 
 		= new TpMessageFormat(_P_MESSAGING_MESSAGE_FORMAT_AU);
 
-	// Other Fields
-	private static final String[] _enumerationName = {
-	    "P_MESSAGING_MESSAGE_FORMAT_UNDEFINED"
-	    ,    "P_MESSAGING_MESSAGE_FORMAT_TEXT"
-	    ,    "P_MESSAGING_MESSAGE_FORMAT_BINARY"
-	    ,    "P_MESSAGING_MESSAGE_FORMAT_UUENCODED"
-	    ,    "P_MESSAGING_MESSAGE_FORMAT_MIME"
-	    ,    "P_MESSAGING_MESSAGE_FORMAT_WAVE"
-	    ,    "P_MESSAGING_MESSAGE_FORMAT_AU"
-	}
-	;
+	// Display methods
 
 	/**
 	 * For code 2 this yields the type header followed by name[P_MESSAGING_MESSAGE_FORMAT_BINARY]
 	 * value[2].
 	 */
 	public String toString() {
-		StringBuffer tstring = new StringBuffer();
-
-		tstring.append("enumeration[com.ibm.wast.parlay.api.gms.TpMessageFormat] ");
-
-		if (this._value >= 0 && this._value <= _enumerationName.length) {
-			tstring.append("name[" + _enumerationName[this._value] + "] value[" + this._value + "]");
-		} else {
-			tstring.append("Invalid _value[" + this._value + "]");
-		}
-		return tstring.toString();
+		return _text;
 	}
 
 	public String getTypeName() {
-		return ((this._value >= 0 && this._value <= _enumerationName.length) ? 
-			_enumerationName[this._value] : "ERROR");
+		return _name;
 	}
 }
